The login path in AuthService is harder to read than its job warrants: fetching and storing the API token runs through nested null checks and a mutable placeholder. Make the success and failure outcomes obvious at a glance, without changing what logIn returns, stores or throws.

logIn stores the email, then passes the result of receiveToken to a let block. That block is called with a plain dot, so it also runs for null and needs its own null check inside. The success result is a non-local return from within the lambda, while the failure result sits after it. receiveToken has a similar shape: it declares response as a nullable var set to null, assigns it only if responseString is non-null, and then unwraps it again with a safe call. Both functions make one simple decision, namely that a missing value ends the work, but the reader has to trace nesting to find it.

I use an early return through the elvis operator in both places. Changing the let to a safe call would drop the inner check, but it would keep the return buried in a lambda. Folding receiveToken into logIn would mix the request and the JSON parsing with the state update, so I keep the two functions separate. In receiveToken the parsed object can then be used directly, and the var disappears.

Two details must survive. The email is assigned before the token is requested, so it stays stored even when logIn returns false, and a failed login must still leave the existing myState.token alone rather than overwrite it with null. Malformed JSON must also keep throwing out of logIn, so I add no catch and keep the comment that says so next to the parse call.

If callApiToken returns null, the present code skips parsing, response?.token gives null, and logIn returns false; with the new code receiveToken returns null at once and logIn again returns false. If the response carries the token "abc", both forms store "abc" in myState.token and return true. A test should pin down these two cases, including the stored email and the untouched earlier token in the null case, plus the exception for malformed JSON.

@@ -94,13 +94,9 @@
     fun logIn(email: String): Boolean {
         // The email is stored even when no token comes back and `false` is returned.
         myState.email = email
-        receiveToken(email).let { token ->
-            if (token != null) {
-                myState.token = token
-                return true
-            }
-        }
-        return false
+        val token = receiveToken(email) ?: return false
+        myState.token = token
+        return true
     }
 
     fun logOut() {
@@ -232,14 +228,10 @@
     }
 
     private fun receiveToken(email: String): String? {
-        val responseString = DataloreController.callApiToken(email)
-        var response: DataloreApiTokenResponse? = null
-        if (responseString != null) {
-            val json = Json(JsonConfiguration.Stable)
-            // `parse` throws on malformed JSON, and that exception propagates out of `logIn`.
-            response = json.parse(DataloreApiTokenResponse.serializer(), responseString)
-        }
-        return response?.token
+        val responseString = DataloreController.callApiToken(email) ?: return null
+        val json = Json(JsonConfiguration.Stable)
+        // `parse` throws on malformed JSON, and that exception propagates out of `logIn`.
+        return json.parse(DataloreApiTokenResponse.serializer(), responseString).token
     }
 
     class AuthState : BaseState() {
